Appending a block to a block file is not all-or-nothing today. If the write fails partway, or the length check after the write fails, the partial bytes stay in the file. The object's idea of the file length then no longer matches the file, and every later append is refused until the file is reloaded with repair. A block is also counted as stored before it has been forced to disk.

An append should either leave a complete, durable block that has been checked against what was meant to be written, or leave the file exactly as it was. Truncations, both the repair cut and this cut-back, should also reach the disk. A content mismatch should be reported as its own error.

Today appendData first compares file.length() with fileLength and refuses to write when they differ. It then opens a DataOutputStream over a FileOutputStream in append mode, writes, flushes and closes. It adds the block length to fileLength, checks the real length again, and only then increments blockCount. The check before the write is sound. It catches a file that was changed behind this object's back, and it correctly leaves the file alone in that case. The trouble is everything after it.

If out.write throws, the exception leaves the method with the stream still open, because close is not in a finally. Whatever bytes reached the file stay there, and fileLength was never advanced. Take a file of 1000 bytes and a 250-byte block whose write dies after 100 bytes. The file is now 1100 bytes while fileLength is 1000. Every later call to appendData fails the first check with file_length_error. The half-written bytes are also a broken frame at the end of the file. When loadBlockFile parses that file, Block.read will probably fail on them or misread them. The block file is stuck until it is reloaded with repair set.

The other failure path is subtler. fileLength is advanced before the second check, so when that check fails the object already believes in a length the file does not have. With the same 1000-byte start and a 250-byte block, suppose the file comes out at 1240 bytes. fileLength becomes 1250 and the exception is thrown. Every later append then fails, because 1240 never equals 1250. Nothing puts the file back.

Two more gaps sit next to these. flush only hands the bytes to the operating system, so a block can be counted in blockCount and in fileLength before it is on the device. A crash at that moment loses a block the store already treated as confirmed. Also, the length check proves only that the right number of bytes arrived, not that they are the right bytes.

So the goal is all-or-nothing. I remember the length at the start of the append. I write and sync inside a try whose finally cuts the file back to that length unless the append completed. fileLength and blockCount move only after success. The file descriptor is closed in a finally so a failed write no longer leaks it. I write straight to the FileOutputStream and drop the DataOutputStream wrapper, because I need the stream itself for getFD().sync(). Putting the wrapper on top would add nothing. The length check after the write compares against startLength plus the block length instead of a field that has already been advanced.

To check content, I reopen the file read-only, seek to the start length, read exactly the block's length, and compare with Arrays.equals. That needs java.util.Arrays, the only new import. A mismatch raises a LedgerException with its own text, file_content_error. That lets a caller tell corrupted data apart from a wrong size, and the existing file_length_error keeps meaning what it meant. This is the one new message a caller can see. The other visible difference is that after any failed append, getLength reports the length from before the attempt, and when the failure came after the first check and the cut-back succeeded, the file really has that length.

I considered writing each block to a temporary file and renaming it over the old one. That copies the whole file on every append, which is wasteful for files that grow one block at a time. It also changes the file's identity on disk under anything that holds it open. Cutting the tail back with RandomAccessFile.setLength is what repairFile already does for a damaged tail at load time. It is the natural tool for the same job during a write. So I pull that truncation out of repairFile into a shared static helper that takes a long length, and I add a sync after setLength. repairFile keeps its two log lines and its int parameter, which widens to long without trouble. Its only new behaviour is that the cut is durable too. A repair that has not reached the disk could come back after a crash and leave the damaged tail in place again.

The rollback must not hide the failure that caused it. If the cut itself throws inside the finally, that exception would replace the real cause. So the rollback method catches the IOException from the truncation and prints its stack trace, as loadBlockFile already does in its repair branch, and lets the original exception carry on. A file left too long by a failed rollback is not lost. The first check of the next append refuses it, and a reload with repair trims it back to the whole blocks.

One ordering point matters. The rollback applies only to failures after that first check. If the file's length already disagrees with fileLength before anything is written, cutting it to fileLength would throw away data this object never wrote. So the first check stays outside the guarded section and still just throws. I also never cut to a length larger than the current file. Once the first check passes, the file is exactly startLength long, and the append can only make it longer, so setLength(startLength) only shrinks it.

Running the examples under the new lines: with 1000 bytes on disk and a write dying after 100 of 250 bytes, the finally cuts the file back to 1000 and syncs. fileLength stays 1000 and blockCount is unchanged, the original IOException reaches BlockStore, and a retry of the same block can succeed. With a file that ends at 1240 after the write, the length check throws file_length_error, the file goes back to 1000, and fileLength stays 1000 instead of 1250. On the normal path a 250-byte append to a 1000-byte file gives a synced file of 1250 bytes whose last 250 bytes match the block. fileLength becomes 1250 and blockCount goes up by one, exactly as today.

An empty byte array still works. Zero bytes are written, the read-back compares two empty arrays and they are equal, and blockCount goes up as it does now. The cost of the new approach is one fsync and one read of the block per append. Blocks are written one at a time, and the file holds only as many blocks as parseBlocks reads, so that cost is acceptable for a ledger.

As far as I can tell, BlockStore appends through appendData, then writes the debug copy and logs getFile and getLength, and ReadBlockStore uses only parseBlocks. None of them depend on fileLength moving forward on a failed append. The signatures of appendData, repairFile and everything public stay as they are.

Comments that my change would make false need mending. The header says appendData only checks lengths around each append. The doc on fileLength says only that appendData compares it. The doc on blockCount should say that only completed appends count. I update those three to describe syncing, verification and cut-back.

A test should pin down four things. Successive appends leave getLength and the file length equal, with the bytes in order. If the file is extended from outside, the next append throws file_length_error and does not shorten the file. A file with a damaged tail, loaded with repair, is cut to the total size of the blocks before the damage. And if the write target is made to fail, for example with a stream that fails partway, the file length and getLength both stay at their previous value.

@@ -5,6 +5,8 @@
  * count. When repair is requested, a parse failure truncates the file to the size of the blocks
  * read so far. For writing, createBlockFile starts an empty file and appendData adds bytes,
  * checking the real file length against the tracked fileLength before and after each append.
+ * Each append is synced to disk and read back; when any step of it fails, the file is cut back
+ * to its length before the append, so only whole, verified blocks stay in the file.
  */
 package com.daltavo.transaction;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.a.a.log.LogManager;
@@ -31,7 +34,7 @@
 
 	/**
 	 * Byte count this object expects the file to have; appendData compares it with the real
-	 * length.
+	 * length and advances it only after an append has been written, synced and verified.
 	 */
 	private long fileLength;
 
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * Blocks counted at load time plus those added through appendData.
+	 * Blocks counted at load time plus those added through completed appendData calls.
 	 */
 	private int blockCount;
 
@@ -115,13 +118,23 @@
 			throws IOException {
 		log.debug("repair file:{} confirmLength:{} start", dataFile,
 				totalLength);
+		truncateFile(dataFile, totalLength);
+		log.debug("repair file:{} end", dataFile);
+	}
+
+	/**
+	 * Cuts a file to the given length and forces the change to disk, so a removed tail cannot
+	 * come back after a crash.
+	 */
+	private static void truncateFile(File dataFile, long length)
+			throws IOException {
 		RandomAccessFile rf = new RandomAccessFile(dataFile, "rw");
 		try {
-			rf.setLength(totalLength);
+			rf.setLength(length);
+			rf.getFD().sync();
 		} finally {
 			rf.close();
 		}
-		log.debug("repair file:{} end", dataFile);
 	}
 
 	public static void parseBlocks(byte[] dataBlocks,
@@ -171,16 +184,65 @@
 		if (file.length() != fileLength) {
 			throw new LedgerException("file_length_error");
 		}
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file,
-				true));
-		out.write(dataBlock);
-		out.flush();
-		out.close();
-		fileLength += dataBlock.length;
-		if (file.length() != fileLength) {
-			throw new LedgerException("file_length_error");
-		}
+		// From here on the file is exactly startLength long, so any failure is undone by cutting
+		// it back to that length; fileLength and blockCount move only after success.
+		long startLength = fileLength;
+		boolean appended = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(file, true);
+			try {
+				fileOut.write(dataBlock);
+				fileOut.flush();
+				// Forces the block to the device before it is counted, so a confirmed block
+				// survives a crash.
+				fileOut.getFD().sync();
+			} finally {
+				fileOut.close();
+			}
+			if (file.length() != startLength + dataBlock.length) {
+				throw new LedgerException("file_length_error");
+			}
+			if (!tailMatches(startLength, dataBlock)) {
+				throw new LedgerException("file_content_error");
+			}
+			appended = true;
+		} finally {
+			if (!appended) {
+				rollback(startLength);
+			}
+		}
+		fileLength = startLength + dataBlock.length;
 		blockCount++;
+	}
+
+	/**
+	 * Reads back the bytes stored from offset on and compares them with the block just written.
+	 */
+	private boolean tailMatches(long offset, byte[] dataBlock)
+			throws IOException {
+		RandomAccessFile rf = new RandomAccessFile(file, "r");
+		try {
+			byte[] stored = new byte[dataBlock.length];
+			rf.seek(offset);
+			rf.readFully(stored);
+			return Arrays.equals(stored, dataBlock);
+		} finally {
+			rf.close();
+		}
+	}
+
+	/**
+	 * Cuts the file back to its length before a failed append.
+	 */
+	private void rollback(long length) {
+		log.debug("rollback file:{} to length:{}", file, length);
+		try {
+			truncateFile(file, length);
+		} catch (IOException e) {
+			// The failure that caused the rollback is more useful to the caller; a tail left
+			// behind here is still refused by the next append and cut off by a repairing load.
+			e.printStackTrace();
+		}
 	}
 
 	public long getLength() {
